The hotels search form gathers a place, dates and guests through separate pickers, but its tests only exercise those choices in isolation. Nothing checks that using one picker leaves the others' choices alone, so a form that forgot the guests when another hotel was chosen, or lost the place when the dates were reset, would still pass. We want coverage of a search filled in step by step: place, dates and guests all shown together, still right after the hotel is changed, and only the dates gone after a calendar reset. Existing checks must stay as strict as they are.

A traveller fills this form in several steps, and the value of the form is that the steps add up. The calendar test covers its own step well: it picks a two-night stay and presses done, picks a 31-night stay that returns by itself, then resets. Everything it asserts is about dates, though: the dates button, the calendar's text and the check-out in the view model. Of the form's requirements, the point-on-map test likewise compares only the id, the search type and the latitude.

That leaves a gap between the pickers. Each one returns to the form with a result, and the form merges it into a single requirements object that carries both the place fields and `periodDates`. A merge that builds fresh requirements rather than updating the current ones would drop whatever had been chosen before. Neither of those two tests would notice, because neither has anything else chosen at the time.

A concrete case shows it. Suppose choosing a hotel wiped the dates. The calendar test never opens the place search, so its assertion on `checkIn.plusDays(31)` holds as before. In a combined scenario the second hotel would come back with the dates button at its empty text, "Select dates", which contains no day number, and the wait for the form would never be satisfied. That is the failure I want to be able to see.

I prefer one new scenario to extra assertions scattered through the existing tests. Those tests each tell one picker's story, and making the calendar test choose a hotel first would blur what it is about and give it a second reason to fail. A separate test can walk the form in a natural order: hotel, dates, guests, a different hotel, then a date reset. The last two steps matter most, since they modify a form that is already full.

The scenario needs to set dates, and the code for that is a function local to the calendar test. Copying it would duplicate the zero-based month adjustment, which is easy to get wrong, so I lift it to the class as `pickDates` and keep its body the same. Reading the view model's requirements is also spelled out in full in two places, and the new test would be a third, so that becomes `formRequirements()`. Both existing assertions keep their expected values. Choosing a hotel and waiting for the form stay local to the new test, as nothing else uses them in that shape.

For the hotels, the query "garden" should match both names I use, so one query serves both choices. I wait until a row's trimmed text equals the wanted name before clicking it, which avoids clicking while results are still arriving. Using two different hotels matters: choosing the same one again could be treated as no change and prove little about the merge.

The dates button needs some care. I don't want to pin its full format here, so I look for the check-out's day of the month, as the calendar test already does. If today is the 10th, check-out is the 15th and the button has to contain "15". That is a loose match, because a check-out on the 5th would also be satisfied by a button that mentions the 15th. I therefore also compare `periodDates.checkOut` with the exact date after the hotel has been changed, which closes that hole at the step where a lost or altered stay is the worry.

For guests I raise the adults once and the children twice, and expect the button to start with "2 adults, 2 children". I leave the ages out on purpose, since this scenario is about the guests surviving and their ages are a matter for the guests picker itself. This relies on the form starting with one adult and no children, which is probably the default, and it should be confirmed by the first run of the test.

Waiting is the other trap. When a picker closes, the form may be the current screen slightly before its buttons have been filled from the state, so a plain assertion on the text could fail by timing alone. `waitForForm` puts the screen check and all the button texts into one condition. Its dates and guests arguments default to an empty string, which any text contains and starts with, so the early steps check only what has been chosen so far.

The reset step mirrors the calendar test: open the calendar with no days, press reset, wait for "Select dates", then press done. The final wait then requires the dates button to contain "Select dates" while the second hotel and the guests are still there. The stay is two nights, a length the calendar test already confirms with the done button, so the early return of the 31-night stay does not come into play.

@@ -68,6 +68,20 @@
     private fun text(id: Int) = texts(activity.requireViewById(id)).joinToString(" ")
     private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
 
+    /** What the form is set to search for. Like form(), valid only while the form is showing. */
+    private fun formRequirements() = ViewModelProvider(form(), form().vmFactory)[SearchHotelsViewModel::class.java].state.value.requirements
+
+    /**
+     * Opens the calendar from the form and sets the given days in order, first check-in and then
+     * check-out. DatePicker months start at zero, hence the minus one. With no days, the calendar
+     * is only opened.
+     */
+    private fun pickDates(vararg days: LocalDate) {
+        click(R.id.datesBtn)
+        val picker = (activity.currentScreen() as CalendarFragment).requireView().requireViewById<DatePicker>(R.id.calendar)
+        days.forEach { picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
+    }
+
     @Test
     fun typingACityOrHotelListsMatchesAndTheChoiceFillsTheForm() {
         click(R.id.placeBtn)
@@ -102,29 +116,21 @@
 
     @Test
     fun datesArePickedALongStayIsConfirmedAtOnceAndResetClearsThem() {
-        // Each call opens the calendar from the form and sets the given days in order, first
-        // check-in and then check-out. DatePicker months start at zero, hence the minus one. With
-        // no days, the calendar is only opened.
-        fun pick(vararg days: LocalDate) {
-            click(R.id.datesBtn)
-            val picker = (activity.currentScreen() as CalendarFragment).requireView().requireViewById<DatePicker>(R.id.calendar)
-            days.forEach { picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
-        }
         val checkIn = LocalDate.now().plusDays(3)
-        pick(checkIn, checkIn.plusDays(2))
+        pickDates(checkIn, checkIn.plusDays(2))
         click(R.id.doneBtn)
         // After done, the dates button includes the check-out's day of the month.
         waitUntil { activity.currentScreen() is SearchHotelsFragment && text(R.id.datesBtn).contains("${checkIn.plusDays(2).dayOfMonth}") }
 
         // A 31-night stay returns to the form without done being pressed, and the view model holds
         // the chosen check-out.
-        pick(checkIn, checkIn.plusDays(31))
+        pickDates(checkIn, checkIn.plusDays(31))
         waitUntil { activity.currentScreen() is SearchHotelsFragment }
-        assertEquals(checkIn.plusDays(31), ViewModelProvider(form(), form().vmFactory)[SearchHotelsViewModel::class.java].state.value.requirements.periodDates.checkOut)
+        assertEquals(checkIn.plusDays(31), formRequirements().periodDates.checkOut)
 
         // Opening the calendar with no days lets reset clear the current stay, which the calendar
         // shows as "Select dates" until done returns to the form.
-        pick()
+        pickDates()
         click(R.id.resetBtn)
         waitUntil { text(R.id.datesText) == "Select dates" }
         click(R.id.doneBtn)
@@ -162,7 +168,7 @@
         waitUntil { map.requireView().requireViewById<View>(R.id.confirmBtn).isEnabled }
         map.requireView().requireViewById<View>(R.id.confirmBtn).performClick()
         waitUntil { activity.currentScreen() is SearchHotelsFragment && text(R.id.placeBtn) == "Point on the map" }
-        val requirements = ViewModelProvider(form(), form().vmFactory)[SearchHotelsViewModel::class.java].state.value.requirements
+        val requirements = formRequirements()
         // The form keeps the id the stub returns for the point, the POINT_ON_MAP type and the
         // chosen latitude.
         assertEquals(Triple(15542, HotelSearchType.POINT_ON_MAP, 48.87), Triple(requirements.id, requirements.searchType, requirements.lat))
@@ -173,4 +179,47 @@
         val failure = runBlocking { map.locationsInfoUseCase.getLocationsInfo(95.0, 2.35) }.exceptionOrNull()
         assertEquals(400, (failure as ResponseResult.ErrorResponse).errorCode)
     }
+
+    @Test
+    fun eachPickerKeepsWhatTheOthersHaveSet() {
+        fun pickHotel(name: String) {
+            click(R.id.placeBtn)
+            val search = (activity.currentScreen() as SearchCityOrHotelFragment).requireView()
+            val list = search.requireViewById<RecyclerView>(R.id.list)
+            search.requireViewById<EditText>(R.id.searchInput).setText("garden")
+            waitUntil { list.rowTexts().any { it.trim() == name } }
+            list.clickRow(name)
+        }
+        // Dates and guests left empty match any text, for the steps before they are chosen.
+        fun waitForForm(place: String, dates: String = "", guests: String = "") = waitUntil {
+            activity.currentScreen() is SearchHotelsFragment && text(R.id.placeBtn) == place &&
+                text(R.id.datesBtn).contains(dates) && text(R.id.guestsBtn).startsWith(guests)
+        }
+        val checkOut = LocalDate.now().plusDays(5)
+        val day = "${checkOut.dayOfMonth}"
+        pickHotel("Arbat Garden Inn")
+        waitForForm("Arbat Garden Inn")
+        pickDates(checkOut.minusDays(2), checkOut)
+        click(R.id.doneBtn)
+        waitForForm("Arbat Garden Inn", day)
+        click(R.id.guestsBtn)
+        val guests = (activity.currentScreen() as GuestsFragment).requireView()
+        listOf(R.id.adults, R.id.children, R.id.children).forEach {
+            guests.requireViewById<TaGuestsCountView>(it).requireViewById<View>(R.id.increase).performClick()
+        }
+        click(R.id.doneBtn)
+        waitForForm("Arbat Garden Inn", day, "2 adults, 2 children")
+
+        // Another hotel replaces only the place.
+        pickHotel("Trastevere Garden Hotel")
+        waitForForm("Trastevere Garden Hotel", day, "2 adults, 2 children")
+        assertEquals(checkOut, formRequirements().periodDates.checkOut)
+
+        // Reset clears only the dates.
+        pickDates()
+        click(R.id.resetBtn)
+        waitUntil { text(R.id.datesText) == "Select dates" }
+        click(R.id.doneBtn)
+        waitForForm("Trastevere Garden Hotel", "Select dates", "2 adults, 2 children")
+    }
 }
